Sticky header text can end up outside the coloured band it belongs to. A long section title runs past the band's right edge, because its width is never checked. When the next section pushes the pinned header up in a list with top padding, the title slides out of the shrinking band and is drawn over the padding.

Header text should always stay inside its band. A title that is too long should end in an ellipsis and keep the same margin on the right as on the left. Titles that already fit within those margins should look as they do now.

Three places in this decoration draw a header: the bands between items in `onDraw`, the pinned band that is being pushed up, and the pinned band at rest. Each one fills a rectangle with `headPaint`, measures the text with `getTextBounds`, and calls `canvas.drawText` at `left + headerTextMargin`. None of them compares the text with the rectangle it has just filled. The band and its text are therefore independent shapes that only happen to coincide when the title is short and the band has its full height.

The horizontal problem is the simpler one. `drawText` takes a start position and draws the whole string from there, however long it is. `textRect` does hold the measured bounds, but only its height is used, for vertical centring. A wide title therefore continues past `right`, and whatever part is still on the canvas sits on a background that is not the header colour.

With numbers, suppose the band runs from 0 to 1080, `headerTextMargin` is 60 and a title measures 1200 pixels. Today the text starts at 60 and would end at 1260, so it passes the band's edge by 180 pixels and the reader sees a title that simply stops. If I reserve the margin on both sides, the available width is 1080 - 120 = 960. The title is then shortened to at most 960 pixels including the ellipsis, and it ends no later than 1020.

The vertical problem appears only while the pinned header is pushed. There `rectBottom` is `top + minOf(headerHeight, view.bottom - parent.paddingTop)`, and the baseline is computed from `rectBottom`. That is deliberate, because the text has to move up together with the band. However, the band stops at `top` while the text does not, so the upper part of the title leaves the band as soon as the band is shorter than the text needs.

With no top padding this does no visible harm, since the text moves off the top of the list. With padding it does. Take `parent.paddingTop` 50, `headerHeight` 84, a text height of 30 with no descenders, and `view.bottom` 70. The band spans 50 to 70, but the baseline lies at 70 - 42 + 15 = 43, so the whole title is painted above the band, in the padding. At `view.bottom` 100 the baseline is 73 and the text reaches from about 43 to 73, so its top 7 pixels stick out.

Both problems have the same cause, namely that nothing ties the text to the rectangle. I therefore want one private method, `drawHeader`, that receives the band's edges and the title and owns the whole sequence of filling, fitting and drawing. Repeating a width check and a clip in three places would also work, but the three copies already differ only in how they express the same baseline. A fourth variation of the rule would be easy to introduce by accident.

The three baselines really are the same formula. In `onDraw` the band ends at `view.top` and the baseline is `view.top - headerHeight / 2f` plus half the text height. In the pushed case the same expression uses `rectBottom`. In the resting case the code adds `headerHeight / 2f` to `top`, which equals subtracting it from `top + headerHeight`. Measuring from the band's bottom therefore covers all three, and a title that fits keeps its exact position.

For the width I choose `TextUtils.ellipsize` with `TruncateAt.END`. Clipping alone would keep the text inside the band, but it would cut through a glyph and give no hint that something is missing. Shrinking the text size would make one header look different from its neighbours. `ellipsize` requires a `TextPaint`, so `textPaint` has to become one. `TextPaint` is a subclass of `Paint`, and the size, colour and fake bold settings in its `apply` block stay as they are.

For the height an ellipsis is no help, so I clip. `drawHeader` saves the canvas, clips to the band, draws the text and restores the canvas afterwards. The restore matters because the same canvas is used for whatever is drawn next, and a leftover clip would hide it. At `view.bottom` 100 only the part of the title from 50 down is now painted, and at 70 nothing of it is, while the band itself is still drawn. Stopping the text from sliding would also keep it inside for a while, but it would break the push-up effect.

The right margin deserves a deliberate decision. I could allow text up to `right` itself, which would leave every title that fits the band untouched. An ellipsis glued to the edge looks like a mistake, though, when the left side has a clear margin. So the limit is `right - left - 2 * headerTextMargin`. The consequence is that a title which today ends within the last `headerTextMargin` pixels of the band is now shortened as well, and the request for equal margins covers that.

A very narrow band is the remaining case. If the available width is zero or negative, or too small for one character plus the ellipsis, `ellipsize` yields an empty string. `drawHeader` then leaves the band without text and returns before measuring. An empty title takes the same path and still gets its coloured band, so the space above the item does not turn into a gap.

The extra work per draw is small. `ellipsize` returns the title it was given when that title fits, so the common case adds a measurement and no new string. `textRect` remains the shared scratch rectangle, now filled from the fitted text, because that is what is actually drawn. I see no need to remember fitted titles between draws, since only a few headers are on screen at once and the band's width can change with the layout.

Nothing changes for users of the class. `AreaCodeActivity` constructs it with `StickyHeaderDecoration(this)` and adds it to its list, and both the constructor and the overridden methods keep their signatures. The titles in an area code list are probably very short, so that screen should look the same unless its list has top padding. The comment at the head of the file has to mention the new rule, and its statement that every method ignores foreign adapters should be narrowed to the overridden methods, because `drawHeader` does not look at the adapter.

A test should draw into a bitmap, or record the canvas calls, and pin down four things. A title that fits is drawn in full with the same baseline in all three situations. A title wider than the available width ends in an ellipsis and stays left of `right - headerTextMargin`. With a top padding of 50 and a pushed header, no text pixel appears above 50. Finally, a band narrower than its two margins is filled but carries no text, and the canvas has the same save count after each draw as before it.

@@ -3,8 +3,10 @@
  * reserves a band of headerHeight above every item the adapter marks as a header position. onDraw
  * paints the band and its text into that gap, beneath the items. onDrawOver then paints a band
  * pinned to the top padding for the first visible item, which shrinks upward when the next item
- * starts a new section. Both draw passes share the paints and the scratch text rect, and every
- * method does nothing when the adapter is of any other type.
+ * starts a new section. Both draw passes paint through drawHeader, which keeps the text inside its
+ * band: text that is too wide ends in an ellipsis, and text that slides out of a shrinking band is
+ * clipped. They share the paints and the scratch text rect, and every overridden method does
+ * nothing when the adapter is of any other type.
  */
 package com.melvatra.account.feature.login
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +34,7 @@
      * keep that choice for the decoration's lifetime.
      */
     private val headPaint = Paint().apply { color = headColor() }
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textSize = ScreenUtil.dp2px(15f).toFloat()
         color = textColor()
         isFakeBoldText = true
@@ -54,6 +58,56 @@
         } else {
             ResUtils.getColor(AccountResources.Color.lightHeaderText)
         }
+    }
+
+    /**
+     * Returns headerText unchanged when it fits into availableWidth, otherwise cuts its end and
+     * appends an ellipsis. The result is empty when there is no room for at least one character
+     * and the ellipsis.
+     */
+    private fun fitHeaderText(headerText: String, availableWidth: Int): String {
+        return TextUtils.ellipsize(
+            headerText,
+            textPaint,
+            availableWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Draws one header band and its text. The text keeps headerTextMargin on both sides and is
+     * never painted outside the band.
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        headerText: String,
+        left: Int,
+        top: Float,
+        right: Int,
+        bottom: Float
+    ) {
+        // 绘制 header矩形
+        canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, headPaint)
+        // 绘制 header文字
+        val fittedText = fitHeaderText(headerText, right - left - 2 * headerTextMargin)
+        if (fittedText.isEmpty()) {
+            return
+        }
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textRect)
+        // A pushed-up band is lower than headerHeight, so the text can reach above its top edge.
+        // The clip hides that part instead of letting it show in the top padding.
+        val saveCount = canvas.save()
+        canvas.clipRect(left.toFloat(), top, right.toFloat(), bottom)
+        // The baseline is half a headerHeight above the band's bottom, plus half the text bounds
+        // height. For example, with bottom 300, headerHeight 84 and a text height of 30, the
+        // baseline is 300 - 42 + 15 = 273.
+        canvas.drawText(
+            fittedText,
+            (left + headerTextMargin).toFloat(),
+            bottom - headerHeight / 2f + textRect.height() / 2f,
+            textPaint
+        )
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
@@ -92,25 +146,14 @@
                     if (isHeaderPosition(position) &&
                         view.top - headerHeight - recyclerView.paddingTop >= 0
                     ) {
-                        // 绘制 header矩形
-                        canvas.drawRect(
-                            left.toFloat(),
+                        // The band fills the strip that getItemOffsets reserved above the item.
+                        drawHeader(
+                            canvas,
+                            headerTextAt(position),
+                            left,
                             (view.top - headerHeight).toFloat(),
-                            right.toFloat(),
-                            view.top.toFloat(),
-                            headPaint
-                        )
-                        // 绘制 header文字
-                        val headerText = headerTextAt(position)
-                        textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
-                        // The baseline is the band's vertical centre plus half the text bounds
-                        // height. For example, with view.top 300, headerHeight 84 and a text
-                        // height of 30, the baseline is 300 - 42 + 15 = 273.
-                        canvas.drawText(
-                            headerText,
-                            (left + headerTextMargin).toFloat(),
-                            view.top - headerHeight / 2f + textRect.height() / 2f,
-                            textPaint
+                            right,
+                            view.top.toFloat()
                         )
                     }
                 }
@@ -148,43 +191,15 @@
                         val rectBottom =
                             top + minOf(headerHeight, view.bottom - parent.paddingTop)
                         // 绘制当前header
-                        canvas.drawRect(
-                            left.toFloat(),
-                            top,
-                            right.toFloat(),
-                            rectBottom,
-                            headPaint
-                        )
-                        // 绘制 当前header文字
-                        textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
                         // The baseline is measured from rectBottom, so the text slides up together
                         // with the shrinking band. In the example above it lies at 40 - 42 + half
                         // the text height.
-                        canvas.drawText(
-                            headerText,
-                            (left + headerTextMargin).toFloat(),
-                            rectBottom - headerHeight / 2f + textRect.height() / 2f,
-                            textPaint
-                        )
+                        drawHeader(canvas, headerText, left, top, right, rectBottom)
                     } else {
                         // 绘制 固定显示在顶部的header
-                        canvas.drawRect(
-                            left.toFloat(),
-                            top,
-                            right.toFloat(),
-                            (top + headerHeight),
-                            headPaint
-                        )
-                        // 绘制 固定显示在顶部的header文字
-                        textPaint.getTextBounds(headerText, 0, headerText.length, textRect)
                         // With no section change next, the full band stays pinned at the top
                         // padding, with the text centred in it.
-                        canvas.drawText(
-                            headerText,
-                            (left + headerTextMargin).toFloat(),
-                            top + headerHeight / 2f + textRect.height() / 2f,
-                            textPaint
-                        )
+                        drawHeader(canvas, headerText, left, top, right, top + headerHeight)
                     }
                 }
             }
